When the offer types or the first page of a type fail to load, the offers screen shows the error message once and then leaves an empty area with no way to try again. A failed later page already gets its "more" footer back. Let the user tap the empty area to repeat the failed load, and have the message say so. A type that is simply empty must not react to taps. The previous type's footer must also disappear as soon as another tab is selected. Later-page failures and expired sessions keep their current handling.

The screen loads in two steps: the type list, then page 1 of a type. A failure in either step ends in the handler, and the two error branches there treat the user unevenly. For a page reply, the branch refreshes the adapter, and if pageNum is above 1 it lowers the number, shows layout_footer again and shows the message. If pageNum is 1 it only shows the message. The type-list error branch cancels the dialog and shows the message, nothing more.

So the first load, which matters most, is the one without a retry. Suppose the type request fails with the message "网络异常". Today the user sees that text and is left with the empty view, and nothing in this branch offers a second attempt. Suppose instead that the tab at position 1 fails on page 1: the test 1 > 1 is false, the footer is not brought back, and again only the text appears. A failure on page 3 is fine by comparison: pageNum goes to 2 and the footer returns.

The obvious idea is to show the footer for a failed first page too. I reject it for two reasons. The footer belongs to a list whose empty view takes over when there are no rows, so it would most likely not be seen at all. Its click handler also probably moves on to the next page, so it would need a special case for page 1, and it could not help with a failed type list, where there is no type to ask for.

The empty view is what the user looks at after both failures, so that is where the retry belongs. I give it a click listener in initView, right after setEmptyView. The view is laid out with FILL_PARENT in both directions, so it should offer a generous target. I assume its layout has no clickable child that swallows the tap, which still has to be checked.

A tap must act only after a failure. An empty type is a valid answer, and before any reply arrives a tap would start a duplicate request if the dialog has been dismissed. A boolean, firstLoadFailed, covers this. It becomes true only in the two first-load error paths and goes back to false whenever the type list or a first page is requested. Because it is cleared when the retry starts, a quick second tap does nothing.

The retry needs to know which step failed, and favorableTypes already tells me: it starts empty and is filled from the type reply. If it is empty, the type list is requested again; otherwise typeOnTabSelectedListener.onTabSelected runs with typePosition and that type's name. The listener already clears favorables and sets pageNum to 1, so the retry is exactly a fresh load of the selected type and I do not need another copy of the page request.

Repeating the type request cannot simply mean calling initData again, because initData also runs a FunctionTask with "004001". That looks like a record of the screen being opened, and a retry is not another opening. I therefore move the request into requestTypes and let initData call it and then start the task, so the order at start-up is the same and the task runs once per initData call. The comment in the page branch that names initData as the opener of the dialog has to name requestTypes instead.

There is a related gap on a tab change. onTabSelected clears the rows and resets the page but does not touch the footer, so a footer left visible by the previous type stays visible while the new type loads. The existing comment that a failed first page leaves the footer hidden is then not true. If the user dismisses the dialog and clicks that footer, the next request is probably for page 2 of a type whose page 1 never came. Hiding layout_footer beside favorables.clear() closes this.

For the text, the failed type list now shows "网络异常" followed by a second line, "点击空白处重试". A null message would turn into the word "null" when joined with the hint, so in that case only the hint is shown. Later pages keep the plain message, since their footer is the retry. Expired sessions still go to loginAgain with the original request, which probably repeats it after login, so I leave that path alone. MainActivity opens the screen through intentFor(context), and that is unaffected.

A test should pin down a failed type reply followed by a tap, which sends one type request and no second FunctionTask. It should also cover a failed page 1 at position 1, where a tap asks for page 1 of that same type, and a successful but empty type, where a tap sends nothing. A failure on page 3 should still leave pageNum at 2 with the footer visible and the message without the hint. Finally, selecting another tab while the footer is visible should hide it before any reply.

@@ -69,9 +69,14 @@
 	private int pageNum = 1;		
 	/**
 	 * Index into favorableTypes of the selected tab, kept so the footer asks for more rows of the
-	 * same type.
+	 * same type and a retry repeats page 1 of it.
 	 */
 	private int typePosition;
+	/**
+	 * True after the type list or a first page failed to load, until either is asked for again;
+	 * only then does a tap on the empty view do anything.
+	 */
+	private boolean firstLoadFailed = false;
 	
 	/**
 	 * Empty until the type reply replaces it, so the tab and footer handlers must not run before
@@ -123,6 +128,8 @@
 		emptyView.setVisibility(View.GONE);
 		((ViewGroup) lv_favorable.getParent()).addView(emptyView);			
 		lv_favorable.setEmptyView(emptyView);
+		// After a failed first load the footer is out of reach, so the empty view takes the retry.
+		emptyView.setOnClickListener(retryClickListener);
 		
 		menuListAdapter.setPressedId(0);
 		
@@ -141,13 +148,44 @@
 	}
 
 	
-	public void initData(){
+	/**
+	 * Asks for the type list; used for the first load and again when that load failed.
+	 */
+	private void requestTypes(){
+		firstLoadFailed = false;
 		// This dialog stays open until the type reply arrives. It is then closed directly if there
 		// are no types or the reply is an error, or by the first page reply.
 		progressDialog.show();
 		BaseRequest baseRequest = new PublicTypeListRequest(this,eventHandler);
 		HashMap<String, Object> map = new HashMap<String, Object>();		
 		baseRequest.request(map);	
+	}
+	
+	private View.OnClickListener retryClickListener = new View.OnClickListener(){
+		public void onClick(View v) {
+			// An empty type is a valid answer, so only a failed load is repeated.
+			if(!firstLoadFailed){
+				return;
+			}
+			if(favorableTypes.isEmpty()){
+				requestTypes();
+			}else{
+				typeOnTabSelectedListener.onTabSelected(typePosition, favorableTypes.get(typePosition).name);
+			}
+		}};
+	
+	/**
+	 * Shows why the first load failed and that a tap on the empty view repeats it.
+	 */
+	private void showFirstLoadError(RequestResult requestResult){
+		firstLoadFailed = true;
+		String reason = requestResult.message == null ? "" : requestResult.message + "\n";
+		UIUtil.showMessageText(context, reason + "点击空白处重试");
+	}
+	
+	public void initData(){
+		requestTypes();
+		// Kept out of requestTypes so that a retry does not run it again.
 		new FunctionTask(context).execute(new String[]{"004001"});
 	}
 	
@@ -173,6 +211,9 @@
     		// Rows of the old type are dropped before the request so pages of two types never mix;
     		// paging restarts at 1 for the new type.
     		favorables.clear();
+    		firstLoadFailed = false;
+    		// The old type's footer must not offer a next page before page 1 of this type is there.
+    		layout_footer.setVisibility(View.GONE);
     		typePosition = position;    		
     		pageNum = 1;   		
     		String favorableTypeId = favorableTypes.get(position).id;
@@ -195,7 +236,7 @@
 			case BaseRequest.REQUEST_PUBLIC_LIST:
 			{
 				RequestResult requestResult = (RequestResult)msg.obj;
-				// Every page reply closes the dialog, including the one opened in initData when
+				// Every page reply closes the dialog, including the one opened in requestTypes when
 				// tab 0 is selected in code.
 				progressDialog.cancel();				
 				setGuideResId("guide_second_menu", R.drawable.guide_second_menu);
@@ -220,12 +261,15 @@
 						// just cleared, so the old type's rows do not stay on screen.
 						favorableAdapter.update(favorables);		
 						// On a later page the count is rolled back and the footer shown again so
-						// the user can retry; a failed first page leaves the footer hidden.
+						// the user can retry; a failed first page leaves the footer hidden and is
+						// retried from the empty view.
 						if(pageNum > 1){
 							pageNum --;
 							layout_footer.setVisibility(View.VISIBLE);
+							UIUtil.showMessageText(context, requestResult.message);
+						}else{
+							showFirstLoadError(requestResult);
 						}
-						UIUtil.showMessageText(context, requestResult.message);	
 					} else {
 						loginAgain(requestResult.request);
 					}
@@ -255,7 +299,7 @@
 				}else{
 					progressDialog.cancel();
 					if( !isSessionTimeout(requestResult.type) ){	
-						UIUtil.showMessageText(context, requestResult.message);
+						showFirstLoadError(requestResult);
 					} else {
 						loginAgain(requestResult.request);
 					}
